The ring width of the colour circle can only be set through the layout attribute. Code has no way to change it later, for example to thicken the outline when an item is selected.

There is also a sizing problem. When the view is first laid out small, the ring width is capped at the radius, and that capped value replaces the configured width for good. If the view later grows, the ring stays thin.

Code should be able to set and read the ring width at runtime. The view should always cap the configured width against its current size, not against its first size.

Today the view keeps a single float, `borderWidth`. It is filled in the constructor from the `EdgeLightLineView_borderWidth` attribute, with a default of 0f. The paint never sees it there. Only `onSizeChanged` calls `borderPaint.setStrokeWidth`, after the value passes through `Math.min((diameter / 2.0f), borderWidth)`, and that result is written back into the same field. The comment above that line already admits the consequence: once the stroke is capped, a later and larger size keeps the capped value. The clamp is meant to guard against a ring wider than the radius, but by overwriting its own input it quietly loses the width the layout asked for.

Take the example in that comment. The diameter is 40 and the attribute is 30. `onSizeChanged` sets `borderWidth` to 20, and the ring radius in `onDraw` is (40 - 20) / 2 = 10. If the view is then resized so the diameter is 100, the clamp computes min(50, 20) = 20, not 30, because 30 is gone. With the new lines, the clamp reads a separate `requestedBorderWidth` that still holds 30. The same resize then gives min(50, 30) = 30, and the ring radius becomes (100 - 30) / 2 = 35.

That split is also what makes a runtime setter sensible. Without it, a setter would have to write into `borderWidth` and hope the next `onSizeChanged` does not trim it permanently. `onSizeChanged` does not even run when the size is unchanged, so a setter also needs to apply the stroke width itself. I therefore move the clamp and the `setStrokeWidth` call into one small private helper. `onSizeChanged` calls it after computing `diameter`, and the new setter calls it after storing the requested value.

I keep `borderWidth` as the public field it is and let it go on meaning the effective, clamped stroke width. `onDraw` reads it to pull the ring inward by half the stroke, so that drawing code stays untouched. Other code may also read the field directly, so renaming or repurposing it is out. The new `requestedBorderWidth` is private, and a getter hands out the configured value. That is the number a caller passed in and would expect to get back. The effective value is still available through the public field.

There are a few edge cases. A negative width passed to the setter makes no sense for a stroke, so the setter floors it at 0f. The constructor keeps reading the attribute exactly as before, so existing layouts behave the same. If the setter is called before the first layout, `diameter` is still 0, so the helper computes min(0, requested) = 0 and `borderWidth` reads 0 until layout. Nothing is drawn then anyway, because `onDraw` checks `diameter > 0`. Once `onSizeChanged` runs, it re-clamps from the stored request, so nothing is lost. The setter calls `invalidate()` like the two colour setters already do. It does not need `requestLayout()`, because the measured size does not depend on the stroke.

The constructor comment says the stroke width reaches `borderPaint` only in `onSizeChanged`. That stops being true once the setter exists, so I reword it. The comment in `onSizeChanged` about the capped value sticking has to change too, because after this the opposite holds. The header comment still fits: `onSizeChanged` still caches size, diameter and the clamped stroke, and every setter still repaints through `invalidate()`.

Here is a second example, for the setter on a laid-out view with diameter 40. `setBorderWidth(8f)` gives `borderWidth` 8 and a ring radius of (40 - 8) / 2 = 16. `setBorderWidth(100f)` gives min(20, 100) = 20 and a filled disk, while `getBorderWidth()` still reports 100. If the view then grows to diameter 300, the ring becomes min(150, 100) = 100.

A test should pin down three things. First, the grow-after-shrink case: layout at 40 and then at 100 with attribute 30 must give a stroke of 30. Second, the paint's stroke width must follow the setter immediately on a laid-out view. Third, negative input must be floored to 0.

@@ -20,7 +20,11 @@
 public final class ColorCircleView extends View {
 
     public Paint centerPaint , borderPaint;
+    // Effective stroke width, capped at the radius; onDraw reads this one.
     public float borderWidth;
+    // Width asked for by the attribute or setBorderWidth, kept so the cap is always
+    // taken against the current size rather than an earlier one.
+    private float requestedBorderWidth;
     public int width , height , diameter;
 
     public ColorCircleView(Context context, AttributeSet attrs) {
@@ -32,8 +36,10 @@
         int borderColor = typeArr.getColor(R.styleable.ColorCircleView_borderColor , 0xffffffff);
         typeArr.recycle();
         typeArr = context.obtainStyledAttributes( attrs , R.styleable.EdgeLightLineView);
-        // The default is 0f, and the stroke width reaches borderPaint only in onSizeChanged.
+        // The default is 0f, and the stroke width reaches borderPaint in onSizeChanged or
+        // setBorderWidth.
         borderWidth = typeArr.getDimension(R.styleable.EdgeLightLineView_borderWidth , 0f);
+        requestedBorderWidth = borderWidth;
         typeArr.recycle();
         centerPaint = new Paint( Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(centerColor);
@@ -69,10 +75,14 @@
         width = getWidth();
         height = getHeight();
         diameter = Math.min(width, height);
-        // Caps the stroke at the radius. With diameter 40 and borderWidth 30, the width becomes 20
-        // and the ring radius becomes (40-20)/2 = 10, so the stroke covers 0..20 and fills the
-        // disk. The capped value overwrites the field, so a later, larger size keeps it.
-        borderWidth = Math.min((diameter / 2.0f), borderWidth);
+        // Caps the stroke at the radius. With diameter 40 and a requested width of 30, the width
+        // becomes 20 and the ring radius becomes (40-20)/2 = 10, so the stroke covers 0..20 and
+        // fills the disk. The requested width is kept, so a later, larger size widens it again.
+        applyBorderWidth();
+    }
+
+    private void applyBorderWidth() {
+        borderWidth = Math.min((diameter / 2.0f), requestedBorderWidth);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -81,6 +91,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0. The drawn stroke is
+     * still capped at the current radius.
+     */
+    public final void setBorderWidth(float borderWidthPx) {
+        requestedBorderWidth = Math.max(0f, borderWidthPx);
+        applyBorderWidth();
+        invalidate();
+    }
+
+    /** Returns the ring width as requested, before it is capped at the radius. */
+    public final float getBorderWidth() {
+        return requestedBorderWidth;
+    }
+
     public final void setCenterColor( @ColorInt int centerColor) {
         centerPaint.setColor(centerColor);
         invalidate();
